The key attestation check only covers keys made in the device's default keystore. Phones that also have StrongBox hold separate attestation keys there, and nothing tells us whether those were imported properly. We need RSA and EC attestation checks for StrongBox that can be run on their own and fail on a device without StrongBox. The existing RSA and EC checks must behave as they do today.

The class exists to show that the imported attestation keys work, and today it does that for one place only. Both public tests build a `KeyGenParameterSpec` with an alias, sign and verify purposes, SHA-256 and the attestation challenge, and neither says anything about StrongBox. The platform's default for that setting is false, so the key pair comes from the default keystore backend. StrongBox is a separate secure element with its own attestation keys, so a device can pass both tests while the keys in StrongBox are missing or wrong.

The platform already offers the switch I need: `setIsStrongBoxBacked(true)` on the spec builder. `testAttestation` takes an algorithm and a finished spec, so it can serve the new cases unchanged. What stands in the way is that each spec is built inline and finished with `build()` inside its test. I move each builder chain into a small private method that returns the unfinished builder, `rsaSpec()` and `ecSpec()`. The existing tests call `build()` on it directly, and `testRsaStrongBoxAttestation` and `testEcStrongBoxAttestation` set the flag first. That way the two variants of an algorithm cannot drift apart in digest, padding, curve or challenge.

I considered a boolean passed down to a shared method that always calls `setIsStrongBoxBacked(strongBox)`. With false it would give the same spec, but the setter only exists from API level 28, so the existing tests would start to depend on it. With the builder approach only the new tests touch it. I also decide against folding StrongBox into the existing tests. Other code in the program runs `testRsaAttestation()` and `testEcAttestation()` as they are, and a phone without StrongBox would suddenly fail a check that it passes now.

Take `testEcAttestation()`: today it hands over a spec for secp256r1 with SHA-256, the challenge and `isStrongBoxBacked()` false, and afterwards it hands over exactly the same. `testEcStrongBoxAttestation()` hands over those same values with `isStrongBoxBacked()` true. For RSA, the PKCS1 padding is likewise shared and only the flag differs. No RSA key size is set in either case, so the platform default applies, which should be 2048 bits, a size StrongBox supports.

On a device without StrongBox, key generation throws `StrongBoxUnavailableException`. I let it through, because quietly falling back would report success for hardware that was never tried; the class comment now says so. Whoever wires in the new tests should therefore run them only on models meant to have StrongBox, and it still has to be checked that the app's minimum API level allows the call. A test should pin down that the two existing specs keep the flag false and all other values, that the new ones differ only in the flag, and that the new tests throw where StrongBox is absent.

@@ -13,6 +13,8 @@
 /**
  * Checks that the device's keystore can attest keys with the imported attestation keys: a key pair
  * is made with an attestation challenge, and its certificate chain must verify up to the root.
+ * The StrongBox tests do the same with a key held in StrongBox, which has attestation keys of its
+ * own; they also throw when the device has no StrongBox.
  * Each test throws when the keystore, the attestation or the chain fails.
  */
 public class KeyAttestationTest {
@@ -21,21 +23,37 @@
     private static final byte[] CHALLENGE = "engineermode".getBytes(StandardCharsets.UTF_8);
 
     public void testRsaAttestation() throws Exception {
-        testAttestation(KeyProperties.KEY_ALGORITHM_RSA, new KeyGenParameterSpec.Builder(KEY_ALIAS,
+        testAttestation(KeyProperties.KEY_ALGORITHM_RSA, rsaSpec().build());
+    }
+
+    public void testRsaStrongBoxAttestation() throws Exception {
+        testAttestation(KeyProperties.KEY_ALGORITHM_RSA,
+                rsaSpec().setIsStrongBoxBacked(true).build());
+    }
+
+    private static KeyGenParameterSpec.Builder rsaSpec() {
+        return new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
                 .setDigests(KeyProperties.DIGEST_SHA256)
                 .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                .setAttestationChallenge(CHALLENGE)
-                .build());
+                .setAttestationChallenge(CHALLENGE);
     }
 
     public void testEcAttestation() throws Exception {
-        testAttestation(KeyProperties.KEY_ALGORITHM_EC, new KeyGenParameterSpec.Builder(KEY_ALIAS,
+        testAttestation(KeyProperties.KEY_ALGORITHM_EC, ecSpec().build());
+    }
+
+    public void testEcStrongBoxAttestation() throws Exception {
+        testAttestation(KeyProperties.KEY_ALGORITHM_EC,
+                ecSpec().setIsStrongBoxBacked(true).build());
+    }
+
+    private static KeyGenParameterSpec.Builder ecSpec() {
+        return new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
                 .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
                 .setDigests(KeyProperties.DIGEST_SHA256)
-                .setAttestationChallenge(CHALLENGE)
-                .build());
+                .setAttestationChallenge(CHALLENGE);
     }
 
     private void testAttestation(String algorithm, KeyGenParameterSpec spec) throws Exception {
